The subscription service only offers activation, cancellation, forced cancellation and state validation one subscription at a time. Billing and admin code that works through a page of subscriptions has to write its own loop every time. It also has to decide for itself how to collect the ones that did not go through, and a cancellation failure part way through a batch tends to abort the rest. The service should accept a whole list for each of these four operations, process every entry in order, and report back which subscriptions did not succeed. Existing single-subscription calls must behave exactly as they do today.

Today the interface exposes four state-changing operations that each take exactly one Subscription. activateSubscription and validateAndUpdateStates return a boolean as their only sign of success. cancelSubscription and forceCancelSubscription return nothing and declare SubscriptionStateChangeFailedException. Billing code already calls activateSubscription per subscription after fetching a page of them with findAllSubscriptionsByState. That means every caller that handles more than one subscription writes the same loop and has to decide on its own what to do with a false result or a checked failure.

What I want is a list form of each of the four operations that runs the single-subscription method on every element in list order. Each one should hand back the elements that did not succeed. An empty result then means the whole batch went through, and the caller gets exactly the subscriptions it may want to retry or report. For the two boolean methods, "did not succeed" means the single call returned false. For the two cancel methods, it means the single call threw SubscriptionStateChangeFailedException.

I am making these default methods on the interface rather than abstract ones. Each is fully expressible through the existing abstract method it wraps, so no implementation has to change, and every present caller of the one-at-a-time methods keeps compiling and behaving the same. This probably requires the project to build on Java 8 or later, which the Spring Security annotations in use do not rule out. I keep the return type as a plain List of Subscription built with the already imported ArrayList. That avoids a new result type for what is just "the ones that failed".

I deliberately leave out bulk forms of terminateSubscription, updateSubscription and the creation methods. Those carry @PreAuthorize or @PostAuthorize checks. A default method looping over them would call the implementation directly rather than through the security proxy, and I do not want a batch path whose checks differ from the single path. None of the four methods I wrap carries a security annotation, so calling them per element from a default method applies the same rules as a caller looping by hand.

For the cancel variants, the single methods throw checked exceptions. Letting the first failure escape would leave the caller not knowing which later entries were never attempted. So each checked SubscriptionStateChangeFailedException is caught, the subscription is recorded as not cancelled, and the loop continues. Unchecked exceptions are not caught and still propagate immediately. Anything already processed by then stays processed, the same as with a hand-written loop. I say this in the Javadoc of cancelSubscriptions so nobody mistakes the list form for a transactional all-or-nothing operation.

Edge cases. An empty list does nothing and returns an empty list. A null element is passed straight to the single-subscription method, which decides what happens, exactly as if the caller had passed it directly. The same subscription appearing twice is processed twice and may be reported twice. Order in the result follows input order, so a caller can match failures against its page. I do not add null handling for the list itself; passing null fails on iteration.

An example: for a list of subscriptions a and b where activateSubscription(a) returns true and activateSubscription(b) returns false, the list form activates both and returns a one-element list holding b. Today the caller must make both calls and build that list itself. For cancellation of c and d where cancelSubscription(c) throws SubscriptionStateChangeFailedException and d succeeds, the list form returns a list holding only c. A hand-written loop without a try inside it would instead stop at c and never attempt d.

A test should pin down that each list method calls the single method once per element in order. It should check that only false results or caught state-change failures land in the returned list, that d is still attempted after c fails, that an empty input yields an empty output, and that a RuntimeException from the single method propagates out of the list form. Existing tests of the single-subscription methods need no change.

@@ -135,6 +135,21 @@
     public boolean activateSubscription(Subscription subscription);
 
     /**
+     * Activates each of the given subscriptions in list order through activateSubscription and
+     * returns those for which it reported false; an empty result means every activation succeeded.
+     * Unchecked exceptions propagate and leave earlier activations in place.
+     */
+    public default List<Subscription> activateSubscriptions(List<Subscription> subscriptions) {
+        List<Subscription> notActivated = new ArrayList<Subscription>();
+        for (Subscription subscription : subscriptions) {
+            if (!activateSubscription(subscription)) {
+                notActivated.add(subscription);
+            }
+        }
+        return notActivated;
+    }
+
+    /**
      * Paging uses primitive ints here, so unlike the Integer overloads a null offset or limit
      * cannot be passed.
      */
@@ -170,6 +185,23 @@
      * same exception.
      */
     public void cancelSubscription(Subscription subscription) throws SubscriptionStateChangeFailedException;
+
+    /**
+     * Cancels each of the given subscriptions in list order through cancelSubscription. A
+     * SubscriptionStateChangeFailedException does not stop the batch; the failing subscription is
+     * returned instead. Unchecked exceptions propagate and leave earlier cancellations in place.
+     */
+    public default List<Subscription> cancelSubscriptions(List<Subscription> subscriptions) {
+        List<Subscription> notCancelled = new ArrayList<Subscription>();
+        for (Subscription subscription : subscriptions) {
+            try {
+                cancelSubscription(subscription);
+            } catch (SubscriptionStateChangeFailedException e) {
+                notCancelled.add(subscription);
+            }
+        }
+        return notCancelled;
+    }
 
     /**
      * Tenant and user are matched by uuid and the product bundle by id here rather than by entity,
@@ -253,6 +285,20 @@
      * The boolean result is the only sign of whether the states were updated.
      */
     public boolean validateAndUpdateStates(Subscription subscription);
+
+    /**
+     * Runs validateAndUpdateStates on each of the given subscriptions in list order and returns
+     * those whose states were not updated.
+     */
+    public default List<Subscription> validateAndUpdateStates(List<Subscription> subscriptions) {
+        List<Subscription> notUpdated = new ArrayList<Subscription>();
+        for (Subscription subscription : subscriptions) {
+            if (!validateAndUpdateStates(subscription)) {
+                notUpdated.add(subscription);
+            }
+        }
+        return notUpdated;
+    }
     
     /**
      * Returns nothing and declares no checked exception.
@@ -263,6 +309,23 @@
      * @param subscription 
      */
     public void forceCancelSubscription(Subscription subscription) throws SubscriptionStateChangeFailedException;
+
+    /**
+     * Force cancels each of the given subscriptions in list order through forceCancelSubscription,
+     * returning those that failed with SubscriptionStateChangeFailedException while the rest of the
+     * batch carries on.
+     */
+    public default List<Subscription> forceCancelSubscriptions(List<Subscription> subscriptions) {
+        List<Subscription> notCancelled = new ArrayList<Subscription>();
+        for (Subscription subscription : subscriptions) {
+            try {
+                forceCancelSubscription(subscription);
+            } catch (SubscriptionStateChangeFailedException e) {
+                notCancelled.add(subscription);
+            }
+        }
+        return notCancelled;
+    }
     
     /**
      * The count takes the same paging and sort arguments as the matching list overload.
